Whenever the wrapped text list is laid out again, for example after a resize or when it starts or stops overflowing, every line item is thrown away and rebuilt. The current selection still points at a discarded line, so the caret jumps or is lost, and key handling then works on a line that is no longer in the list. The caret should stay at the same character of the text across a relayout, clamped if the text got shorter. Code using the list should also be able to read the caret as a position in the whole text.

The list shows one text field per wrapped line. `layout` returns early when `text` is null. Otherwise it calls `rebuildItems`, which empties the item vector with `removeAllElements`, wraps the text again and adds brand-new line objects. It then runs `super.layout()` and, if `overflowing` flipped, rebuilds and lays out a second time. Nothing in that path touches `selected`. Whatever line was selected before the call is gone from the vector afterwards, but the field still refers to it.

That stale reference causes real trouble for the rest of the class. `isAtTop` uses `getItems().indexOf(selected)`, which gives -1 for a discarded line, so it reports false even when the caret is on the second line, which is the index it checks for. `handleKey` for keys 1 and 2 calls `findNextVisible(selected)` or `findPrevVisible(selected)` on an object that is no longer in the list, and other keys go to a line the user cannot see any more. `canMoveDown` compares `getItems().elementAt(0) != selected`, which is now always true, so for scrolling lists it treats the first line as if it were not selected. A relayout can happen without any edit, for instance when the overflow state changes and the width shrinks for a scrollbar. So this is not just a corner case of typing.

The class can already turn a character offset into a line and a caret: `selectIndex(n)` picks the last line whose `offset` is at most `n`, sets the caret to `n - offset` and selects it. What it lacks is the opposite, the caret as an offset into the whole text. With that, the fix is simple. Take the absolute caret before rebuilding, rebuild and lay out as now, then feed the number back through `selectIndex`. An absolute offset is the only position that survives rewrapping. The line index and the column inside a line both change meaning when the width changes. The absolute offset does not.

I add a public `getCaretIndex` that returns the selected line's `offset` plus its `getCaret()`. It returns -1 when nothing is selected, when the selection is not one of this list's `TextField` lines, or when it is no longer in the item vector. The `instanceof` check matters because `getCaretIndex` is now also called at the start of `layout`. Before the first rebuild the items might not be lines made by `rebuildItems`, and a bare cast like the ones in `handleKey` would throw there. The membership test keeps it from reporting a position on a line that has been removed. This method is also useful to callers on its own. A screen that reads a paged text can ask where the reader is and restore that later with `selectIndex`. So it is public, and it names the existing `selectIndex` as its inverse in its comment.

Inside `layout` the capture goes after the null check on `text`. When there is no text the method returns without touching the items, and the old selection is still valid then. Restoring happens once, after the optional second rebuild. Restoring after the first `super.layout()` as well would be wasted work, because the second rebuild would discard those lines again.

The restore step goes in a small private helper. It does nothing for -1, which covers the first layout and lists that never had a selection, so those keep their current behaviour of having no selection. It also does nothing when the rebuilt list is empty, because `selectIndex` starts with `children.elementAt(0)` and would throw on an empty vector. I keep that guard in the helper and leave `selectIndex` alone. Its contract as used from outside stays exactly as today. When a line edits the text, that line calls the parent's `selectIndex` with `caret + 1 + offset`, and that call must keep doing what it does.

The index is also clamped to `text.length()`. When the text has become shorter since the caret was taken, the remembered offset may lie past the end. `selectIndex` would then choose the last line but give it a caret far beyond that line's length. Clamping puts the caret at the end of the text instead. That assumes `text` is a `String`, which is probably the case given it goes straight into `Painter.wrapText` and each line's `text` gets the returned strings. The check runs after `text == null` has already been ruled out at the top of `layout`, so `length()` is safe.

Here is an example. Say the wrapped offsets are 0, 20 and 41 and the caret sits at column 5 on the second line. `getCaretIndex` gives 20 + 5 = 25. Today, after a relayout that narrows the width, the list holds new lines, `selected` is the old second line, and `isAtTop` and key navigation act on an object outside the list. With the change, suppose the narrower wrap yields offsets 0, 18 and 37. `selectIndex(25)` walks the lines, stops at 37 because it is greater than 25, keeps the line at 18, and sets its caret to 7. The caret stays on the same character even though the line and column numbers changed.

A second example covers shrinking text. The remembered index is 41, but the new text is 30 characters long and wraps to offsets 0 and 20. The helper clamps 41 down to 30, and `selectIndex(30)` selects the second line with caret 10, at its end. Without the clamp the caret would be set to 21 on a ten-character line.

There is an interaction with the editing path. When a line is edited, the parent is probably laid out again, and then the line calls `selectIndex` with its own computed position. The layout now restores the pre-edit absolute caret first, and the line's `selectIndex` call runs afterwards and wins. The end state is the same as today. The only difference is a brief, correct selection in between instead of a stale one. `setSelected` may also bring the line into view in the base class. That is probably wanted here, because the caret's line should stay visible after a resize.

Paged, read-only text benefits the same way. A reader who moved the caret down several lines keeps their place when the list relayouts. The behaviour for an empty selection and for null text is unchanged. The class comment and the `selectIndex` comment get short mentions of the new behaviour so they remain accurate.

A test should set up a list with known offsets, select an index with `selectIndex` and check that `getCaretIndex` returns the same number. After `layout` with a different item width it should check that the same absolute index comes back and that `getItems().indexOf(selected)` is not -1. It should also cover `getCaretIndex` being -1 with no selection, a layout on a fresh list leaving nothing selected, and a shortened text that clamps the caret to the text length.

@@ -3,7 +3,9 @@
  * text with Painter.wrapText into line items that remember their start offset in the text, and
  * splits again if layout toggles overflowing. handleKey moves to the previous line for key 2 and
  * the next line for key 1, keeping the caret column, and passes other keys to the selected line,
- * with key repeat. selectIndex maps a character offset back to a line and a caret.
+ * with key repeat. selectIndex maps a character offset back to a line and a caret, and
+ * getCaretIndex gives the caret as a character offset into the whole text. Because layout
+ * replaces every line item, it remembers that offset and selects it again afterwards.
  */
 package ui2;
 
@@ -52,6 +54,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the caret as a character offset into the whole text, the inverse of selectIndex.
+     * Example: offsets 0, 20, 41 and caret 5 on the second line give 25. Returns -1 when no line
+     * is selected or the selection is not one of this list's current lines.
+     */
+    public int getCaretIndex() {
+        if (selected == null || !(selected instanceof TextField)
+                || getItems().indexOf(selected) < 0) {
+            return -1;
+        }
+        TextField line = (TextField) selected;
+        return line.offset + line.getCaret();
     }
 
 	public void handleKey(boolean down, int pressedAt, int key) {
@@ -94,7 +110,8 @@
 	/**
 	 * Picks the last line whose offset is at most n and puts the caret n minus that offset into
 	 * it. Example: offsets 0, 20, 41 and n 25 select the second line with caret 5. If n comes
-	 * before every offset, the first line is used.
+	 * before every offset, the first line is used. getCaretIndex gives n back for the selected
+	 * line.
 	 */
 	public void selectIndex(int n) {
         Vector children = getItems();
@@ -114,6 +131,10 @@
         if (text == null) {
             return;
         }
+        // Rebuilding replaces every line item, so the selection would point at a line that is no
+        // longer in the list. The caret is kept as an offset into the whole text instead, which
+        // stays meaningful however the text is rewrapped.
+        int caretIndex = getCaretIndex();
         boolean wasOverflowing;
         rebuildItems();
         wasOverflowing = overflowing;
@@ -124,6 +145,8 @@
             rebuildItems();
             super.layout();
         }
+        // Restored once, after the last rebuild, so the selected line is one that stays.
+        restoreCaret(caretIndex);
     }
 
     public void setPaged(boolean flag) {
@@ -166,4 +189,17 @@
             getItems().addItem(line);
         }
     }
+
+    // Selects the line holding a remembered text offset after the lines were rebuilt. Nothing is
+    // selected for -1 or when there are no lines. The offset is clamped to the text, which may
+    // have become shorter since it was taken.
+    private void restoreCaret(int index) {
+        if (index < 0 || getItems().size() == 0) {
+            return;
+        }
+        if (index > text.length()) {
+            index = text.length();
+        }
+        selectIndex(index);
+    }
 }
